The system music page always opens on the first category. Someone who picks songs from, say, the third category has to find and tap that tab again every time the music dialog is opened, and waits for the first category's list to load before that.

When the page opens again while the app is still running, it should start on the category the user last tapped, with that tab highlighted and its songs loaded. If nothing has been tapped yet, or that category is no longer offered, it should open on the first one as it does today.

When the tags arrive, getSystemMusicsTagsSuccess copies them into mTags, rebuilds the strip, then sets mSelectTagsBean to data.first() and asks the presenter for page 0 of that tag. Nothing in that path looks at what the user chose before. The choice lives only in mSelectTagsBean, an instance property, and SelectMusicFragment builds a fresh SystemMusicFragment(), so the property starts out null each time and the choice is lost with the old instance.

With tags [A, B, C], suppose the user taps C, picks a song and later opens the page again. Under the present lines the callback runs getSystemMusic(A.id, 0), and the user has to tap C, which sends a second request, getSystemMusic(C.id, 0). With the new lines the remembered tag is C, the lookup gives index 2, and the only opening request is getSystemMusic(C.id, 0).

The memory has to outlive the fragment, so I put it in a private companion property, mLastTappedTag. Keeping it there means the constructor stays free of arguments, which matters because the parent calls SystemMusicFragment() that way, and the parent needs no knowledge of tags. Writing it to disk is the obvious alternative, but that introduces a stored value to maintain for what is a convenience during one run of the app. Losing it when the process ends is acceptable and matches what is being asked for.

I hold the whole tag bean and not an index. An index breaks silently if the server reorders the categories: index 2 of [A, B, C] is C, but index 2 of [C, A, B] is B. Comparing id values finds C at 0 in the second list, which is right. Comparing the beans themselves depends on how SystemMusicTagsBean defines equality, which I would have to check, whereas id is already what identifies a tag in the request.

The property is written only in the tab click listener, not when a page opens by default. If the default were recorded too, a user who never tapped anything would be pinned to whichever category happened to be first on the first opening, even after the server puts another one in front. Recording taps only keeps the first-tag default live until there is a real choice. The tag is stored before the request goes out, so a tap whose load fails still counts as the user's choice.

The lookup has two fallbacks. With no remembered tag it returns 0 at once. If the remembered tag is missing, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0. So after C was tapped and the server now returns [A, B], the page opens on A, exactly as the present lines do. I leave the remembered value alone in that case, so C is picked again should it come back. The lookup runs only inside the data.isNotEmpty() branch, so index 0 always exists when it is used, and the empty case still goes to updateDataView().

Loading the right songs is only half of it, because the strip has to agree. Today the callback never tells the navigator which tab is selected; that probably works because the navigator starts at its first position. For any other tag the highlight would sit on A above C's songs. The click listener already shows how to move it without a pager, with onPageSelected followed by onPageScrolled(index, 0f, 0), so I move those two calls into a private selectTag(index) together with setting mSelectTagsBean and requesting page 0, and both paths use it. The tab views are new at that moment and not yet laid out; the navigator probably reapplies its current index on layout, which is worth confirming on a device with enough tabs to scroll.

Order inside these two paths needs some care. mSelectTagsBean is set before the request, since the retry handlers dereference it with !! and a failure could come back quickly. I keep the empty view handling in the callers and not in selectTag, because the two differ: the click hides it before requesting, the callback hides it afterwards. In the click the list is now cleared just before the tab highlight moves instead of just after, all within the same click handler, so the user sees no difference. The preview is still paused last.

Three comments would become false otherwise: the overview at the top, the description of mSelectTagsBean and the [A, B] example in the callback all say that the first tag is loaded. They need to describe the remembered tag with its fallback.

A test should drive getSystemMusicsTagsSuccess with a substitute presenter and check the id requested: A for [A, B, C] with no earlier tap, C after tapping C and creating a new fragment, C again when the list comes back as [C, A, B], and A when it comes back as [A, B]. In each case mSelectTagsBean should match the requested tag. Because the memory is shared across instances, such tests have to reset it between cases or run in a known order.

@@ -1,7 +1,8 @@
 /*
  * Shows system music grouped by tags, with a tab strip above a list, inside a SelectMusicFragment
  * dialog. initData builds the list and the tab navigator, then asks the presenter for tags. The
- * tags callback fills the tabs and loads page 0 of the first tag. A tab click clears the list,
+ * tags callback fills the tabs and loads page 0 of the tag tapped last time, or of the first tag
+ * if there is none or it is no longer offered. A tab click clears the list, remembers the tag,
  * loads that tag and pauses the preview. The binder reports the selected item, which enables the
  * add button, and showVip either posts a SelectMusicEvent or offers a VIP upgrade. The binder
  * shares the single MediaPlayer, while mTags, mItems and mSelectTagsBean are shared between the
@@ -57,6 +58,14 @@
 import org.jetbrains.anko.runOnUiThread
 
 class SystemMusicFragment : BaseFragment(false), ISystemMusicImpl {
+    companion object {
+        /**
+         * The tag the user tapped last, shared by all instances because every opening of the dialog
+         * creates a new fragment. It lives as long as the process and is never written to disk.
+         */
+        private var mLastTappedTag: SystemMusicTagsBean? = null
+    }
+
     /**
      * Holds the grandparent PackageMainFragment, used to start the upgrade activity and open the
      * product list.
@@ -66,7 +75,7 @@
     internal lateinit var mPresenter: SystemMusicPresenter
     /**
      * The retry handlers dereference this with !!, so it must be set whenever mTags is non-empty;
-     * getSystemMusicsTagsSuccess sets it to the first tag.
+     * getSystemMusicsTagsSuccess sets it to the tag tapped last time, or to the first tag.
      */
     var mSelectTagsBean: SystemMusicTagsBean? = null
     /**
@@ -140,19 +149,14 @@
                 val padding = QMUIDisplayHelper.dpToPx(16)
                 simplePagerTitleView.setPadding(padding, 0, padding, 0)
                 simplePagerTitleView.setOnClickListener {
-                    // With no pager attached, the tab is selected by hand; onPageScrolled(index,
-                    // 0f, 0) snaps the indicator onto the tab.
-                    mCommonNavigator.onPageSelected(index)
-                    mCommonNavigator.onPageScrolled(index, 0f, 0)
                     // The old tag's items are cleared and the empty view hidden before the new
                     // request, so stale rows never show under the new tab.
                     mItems.clear()
                     mAdapter.notifyDataSetChanged()
                     requireView().findViewById<EmptyView>(R.id.emptyView)?.show(false)
-                    mSelectTagsBean = mTags[index]
-                    // Always requests page 0 of the clicked tag, for example
-                    // getSystemMusic(tags[1].id, 0) for the second tab.
-                    mPresenter.getSystemMusic(mTags[index].id, 0)
+                    // Only a real tap is remembered, so the first tag stays the default until then.
+                    mLastTappedTag = mTags[index]
+                    selectTag(index)
                     stopMediaPlay()
 
 
@@ -171,6 +175,29 @@
 
         // Until tags arrive, getCount returns 0 and the strip is empty.
         requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator = mCommonNavigator
+    }
+
+    /**
+     * Highlights the tab at index and requests page 0 of its tag, for example
+     * getSystemMusic(tags[1].id, 0) for the second tab.
+     */
+    private fun selectTag(index: Int) {
+        // With no pager attached, the tab is selected by hand; onPageScrolled(index, 0f, 0) snaps
+        // the indicator onto the tab.
+        mCommonNavigator.onPageSelected(index)
+        mCommonNavigator.onPageScrolled(index, 0f, 0)
+        // Set before the request, because the retry handlers read it when the request fails.
+        mSelectTagsBean = mTags[index]
+        mPresenter.getSystemMusic(mTags[index].id, 0)
+    }
+
+    /**
+     * Index of the tag tapped last time, matched by id since the order of the tags may change; 0
+     * when nothing was tapped yet or the tag is gone.
+     */
+    private fun findStartIndex(): Int {
+        val lastTag = mLastTappedTag ?: return 0
+        return mTags.indexOfFirst { it.id == lastTag.id }.coerceAtLeast(0)
     }
 
     fun initViewPage() {
@@ -227,13 +254,13 @@
     override fun getSystemMusicsTagsSuccess(data: ArrayList<SystemMusicTagsBean>) {
         mTags.clear()
         mTags.addAll(data)
-        // Rebuilds the tab strip. With tags [A, B], A becomes selected and getSystemMusic(A.id, 0)
-        // runs; with no tags, the no-data view appears.
+        // Rebuilds the tab strip. With tags [A, B], B becomes selected and getSystemMusic(B.id, 0)
+        // runs if B was tapped last time, otherwise the same happens for A; with no tags, the
+        // no-data view appears.
         mCommonNavigator.notifyDataSetChanged()
         mAdapter.notifyDataSetChanged()
         if (data.isNotEmpty()) {
-            mSelectTagsBean = data.first()
-            mPresenter.getSystemMusic(mSelectTagsBean!!.id, 0)
+            selectTag(findStartIndex())
             requireView().findViewById<EmptyView>(R.id.emptyView)?.show(false)
         } else {
             updateDataView()
